The pull-to-refresh container always allows both gestures. A screen that has loaded everything still shows the "pull up to load" foot and calls onLoadMore on every pull. A screen that should only page, or should not be refreshed for a while, cannot turn the head off either. Callers need a way to switch pulling down and pulling up on and off separately, with both on by default so existing screens keep working. A refresh or load that is already running should still end normally. A pull that is in progress when its direction is switched off should slide back without calling the listener.

Today whether a pull may start depends only on the content. canPullDown asks a Pullable content, or otherwise checks that the content cannot scroll further up. canPullUp does the same the other way. Nothing in the container itself can say no. The listener has two methods, onRefresh and onLoadMore, and both are called whenever the user pulls far enough and lets go. A caller that has nothing more to load has no way to stop the second gesture. It can only accept the callback and answer with loadmoreFinish, which shows a result text for a second after a pointless pull. The screens using this layout implement both callbacks and answer each one with refreshFinish or loadmoreFinish. That is exactly the pattern a caller with nothing left to page through would be forced into.

What I want is two switches the caller flips at runtime: one for pulling down and one for pulling up. Both default to on, so the screens that set a listener and never touch the switches behave exactly as before. The names must be public because callers use them, so setPullDownEnabled and setPullUpEnabled it is. I add matching isPullDownEnabled and isPullUpEnabled, because a caller toggling load-more after each page will often want to read the current value back.

The natural place for the check is the pair of predicates canPullDown and canPullUp. The move handling in dispatchTouchEvent only starts a pull down when pullDownY is already above 0, or when dy is positive and canPullDown is true. The pull-up branch mirrors that. If canPullDown returns false first thing when the switch is off, no new pull down can begin. The content keeps receiving the move events and scrolls or bounces as it normally would. The same holds for canPullUp. This keeps the touch logic untouched and puts the rule in one spot per direction.

I considered gating inside dispatchTouchEvent instead, by adding the flag to the long conditions there. That would put a third concern into conditions that already juggle pullUpY, state and the predicate. It would also make the comment about pullDownY going on "whatever canPullDown says" harder to read. The predicates are already the answer to "may a pull start", so the switch belongs there.

A worked example helps. Take a density of 3, where refreshDist is 180 px. The content is at its top and the user drags 400 px down in one move. Then dy is 200, canPullDown is true, pullDownY becomes 200, and since 200 ≥ 180 the state becomes RELEASE_TO_REFRESH. On release, onRefresh is called and the head settles at 180. With pulling down switched off, canPullDown returns false on that same move. pullDownY stays 0 and pulling stays false. The pull-up branch does not apply either: pullUpY is 0 and dy is positive. So the move is passed to the content and the head never appears. Pulling up at the bottom by the same 400 px gives dy −200 and pullUpY −200, and onLoadMore is called today. With pulling up off, pullUpY stays 0 and nothing is called.

The harder case is a switch flipped while a pull is already in progress. A caller could turn off load-more from some background callback while the user is holding the foot out. The move code keeps going once pullUpY is below 0 without asking canPullUp, and that is intentional, so the finger can push the foot back. So the foot can still reach RELEASE_TO_LOAD after the switch is off. If release stayed as it is, it would see RELEASE_TO_LOAD, move to LOADING and call onLoadMore, even though the caller has just said there is nothing to load. So release has to check the switch as well. It starts a refresh only when the state is RELEASE_TO_REFRESH and pulling down is enabled, and a load only when the state is RELEASE_TO_LOAD and pulling up is enabled.

When either of those checks fails, the state is still RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and the head or foot still reads "release to …". Falling into the final else would animate to 0 but leave that state and text behind. So I add a branch for exactly these two states. It calls changeState(INIT), which restores both pull hints, and then animates to 0. I do not put changeState(INIT) into the plain else. That branch also runs when finish() set DONE during a pull. There, changeState(INIT) would wipe out the result text that finish deliberately leaves showing until its delayed return. Keeping the new branch narrow leaves that path exactly as it is.

Switching a direction off while its action is running should not cut the action short. If state is REFRESHING, the head sits at refreshDist until refreshFinish is called. The switch does not touch state or the offsets, so the head stays and the caller ends it normally. Dragging the head during the refresh still works, because pullDownY is above 0 and the move code does not ask canPullDown in that case. The REFRESHING branch of release then returns it to refreshDist. The same reasoning covers LOADING and the foot. The setters therefore only store the flag, and the javadoc says that a running refresh or load is finished as usual.

Switching a direction back on needs nothing special either. The next pull simply finds canPullDown or canPullUp true again. The foot text at that point is whatever changeState(INIT) last set, which is the pull-up hint, so it reads correctly when it next comes into view.

The layout does not need to change. onLayout places the head above and the foot below the content according to pullDownY + pullUpY. With a direction off, the matching value simply stays 0, so the head or foot stays outside the visible area as it does at rest today. I leave the views in place rather than hiding them, so a later re-enable needs no extra work.

Other parts of the file need updates too. The class javadoc explains how a pull starts and ends, so it gains a sentence naming the two switches and their default. The comment at the head of release says the listener is called after the head starts sliding. I extend it to say this happens only while that direction is enabled. The new fields get short comments in the style of the others. Nothing a caller relies on changes: the constructor, the constants, the listener interface, refreshFinish and loadmoreFinish keep their signatures and behaviour. A caller that never calls the new setters sees exactly the old behaviour, because both flags start as true and every new check is then a no-op.

A test should pin down several things. With both switches at their default, pulling 400 px down at the top still calls onRefresh once. With pulling up off, a pull at the bottom produces no onLoadMore call, and the content still gets the move events, because dispatchTouchEvent falls through to super. Turning pulling up off while the foot is held past loadmoreDist and then releasing should call no listener, should return both texts to the pull hints, and should animate pullUpY back to 0. Turning pulling down off while state is REFRESHING should leave the head at refreshDist until refreshFinish, after which the usual one-second result and slide back follow.

One last boundary case: a pull that only reaches INIT, say 100 px of offset against 180, behaves the same with or without the switches. The state is INIT, none of the new conditions apply, and the old else branch slides it back to 0.

@@ -27,7 +27,9 @@
  * {@link Pullable} (such as {@link PullableListView}) says itself when a pull may start, any other
  * view may be pulled when it cannot scroll further that way. Pulling past the height of the
  * head (or foot) and letting go calls the listener; the caller ends it with
- * {@link #refreshFinish(int)} or {@link #loadmoreFinish(int)}.
+ * {@link #refreshFinish(int)} or {@link #loadmoreFinish(int)}. Either direction can be switched
+ * off with {@link #setPullDownEnabled(boolean)} or {@link #setPullUpEnabled(boolean)}, for example
+ * when there is nothing more to load; both are on by default.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -54,6 +56,10 @@
 
     private int state = INIT;
     private OnRefreshListener mListener;
+    /** false keeps new pulls down from starting, so a pull never calls onRefresh */
+    private boolean pullDownEnabled = true;
+    /** false keeps new pulls up from starting, so a pull never calls onLoadMore */
+    private boolean pullUpEnabled = true;
 
     private TextView headView;
     private TextView footView;
@@ -112,6 +118,36 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉刷新. On by default. Switching it off stops new pulls down; a refresh that is
+     * already running goes on until {@link #refreshFinish(int)}, and a head being pulled out at that
+     * moment slides back on release without calling the listener.
+     *
+     * @param enabled false to keep the head from being pulled out
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载, for example off once there is nothing more to load. On by default. Works
+     * like {@link #setPullDownEnabled(boolean)} for the foot: a load already running goes on until
+     * {@link #loadmoreFinish(int)}.
+     *
+     * @param enabled false to keep the foot from being pulled out
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -179,6 +215,10 @@
     }
 
     private boolean canPullDown() {
+        // A direction switched off never starts a pull, whatever the content says.
+        if (!pullDownEnabled) {
+            return false;
+        }
         if (pullableView instanceof Pullable) {
             return ((Pullable) pullableView).canPullDown();
         }
@@ -188,6 +228,9 @@
     }
 
     private boolean canPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         if (pullableView instanceof Pullable) {
             return ((Pullable) pullableView).canPullUp();
         }
@@ -276,14 +319,14 @@
 
     private void release() {
         // The listener is called after the head starts sliding to refreshDist, where it stays
-        // until refreshFinish is called.
-        if (state == RELEASE_TO_REFRESH) {
+        // until refreshFinish is called; this happens only while that direction is enabled.
+        if (state == RELEASE_TO_REFRESH && pullDownEnabled) {
             changeState(REFRESHING);
             animateTo(refreshDist);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
-        } else if (state == RELEASE_TO_LOAD) {
+        } else if (state == RELEASE_TO_LOAD && pullUpEnabled) {
             changeState(LOADING);
             animateTo(-loadmoreDist);
             if (mListener != null) {
@@ -293,6 +336,11 @@
             animateTo(refreshDist);
         } else if (state == LOADING) {
             animateTo(-loadmoreDist);
+        } else if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
+            // The direction was switched off during this pull: the head or foot slides back
+            // without the listener, and the texts return to the pull hints.
+            changeState(INIT);
+            animateTo(0);
         } else {
             animateTo(0);
         }
